Reconnecting to the saved receipt printer gives unreliable answers. After a successful reconnect, a later disconnect of that printer answers the same JS callback a second time. If a second reconnect starts while the first is still waiting, the first caller never hears back, and a late success from the first can store the wrong printer. Disconnecting during a reconnect does not stop it, and a destroyed module can still be answered.

Every reconnect call should get exactly one answer. A newer reconnect or a disconnect should cancel a pending one, and its caller should get a fail "连接已取消".

Today afreshConBT runs its checks, builds a new BluetoothPrinter, attaches the shared bluetoothHandler, calls openConnection, and only then assigns the module-wide callBack field. bluetoothHandler reacts to STATE_CONNECTED, STATE_CONNECT_FAILED and STATE_CLOSED by filling the module-wide responseEntity and calling callBack.result. On STATE_CONNECTED it also puts the module-wide printer field into the singleton under "小票". All the state of a reconnect lives in three fields that every call overwrites, and nothing records whether an answer has already been given.

Several faults follow directly from this. First, nothing stops the handler after the first answer. Take a successful reconnect: the caller gets code success and msg "连接成功". If the printer is later switched off or closeBT closes it, STATE_CLOSED reaches bluetoothHandler, which calls the same callBack again with fail "断开连接". That invokes the same jsCallback a second time, long after the reconnect call finished.

Second, the handler has no idea which printer sent a message. Say call A is still connecting and call B replaces printer, responseEntity and callBack. If A's printer connects first, the handler stores printer, which is now B's unconnected printer, as the "小票" printer and tells B "连接成功". A is never answered. Third, callBack is assigned after openConnection. A state message that arrives in that gap finds either the previous call's callback or null.

I want each reconnect to become an attempt object that owns its printer, its ResponseEntity and its ModelCallBack. The attempt is also the Handler given to that printer. Since every printer gets its own handler, a message always identifies its attempt, and no protocol or message payload from the printer library has to be trusted. The module keeps one pendingAttempt. The first relevant state of the pending attempt clears it under a lock and then answers. Any state for an attempt that is no longer pending is only logged, except that a cancelled attempt that still connects is closed again. That rule alone removes the double answer, the cross-talk between attempts and the wrong printer being stored.

The other route the code suggests is to keep the single bluetoothHandler and add an "answered" flag. That fixes the double answer but not the stale printer, because the shared handler still cannot tell whose STATE_CONNECTED it is seeing. So the per-attempt handler is the real fix. I keep bluetoothHandler, callBack, printer and responseEntity, since the public ones may be used elsewhere. bluetoothHandler now passes anything posted to it to the pending attempt, and callBack and printer still hold the latest attempt's values.

The attempt handlers are built on the main looper. bluetoothHandler was most likely created on the main thread too, and afreshConBT, which is not marked uiThread, probably runs on the JS thread. Binding to Looper.getMainLooper() keeps state handling on the thread it ran on before. This needs the Looper import. Because afreshConBT, closeBT and destroy can run on a different thread from the handler, pendingAttempt and each attempt's cancelled flag are only read and written under reconnectLock. The answer itself is given outside the lock.

A newer reconnect while one is pending could either be refused or supersede the old one. Refusing would leave the module stuck if a printer never reports anything. So the new call supersedes: the old attempt is marked cancelled, its printer's connection is closed, and its caller gets fail "连接已取消". The STATE_CLOSED that the close probably triggers arrives at the old attempt's own handler, which is no longer pending, so it is ignored. A cancelled attempt might still report STATE_CONNECTED if the close raced with the connect. In that case the handler closes that printer again rather than leaving a stray connection open.

This cancellation happens only after all the early checks pass. A call that fails on permission, adapter, "已有设备连接", or a missing or unbonded address leaves a pending attempt alone, as it should. The attempt and callBack are created and made pending before setHandler and openConnection, which closes the gap where callBack was assigned late.

closeBT has to take part, because "断开" during a reconnect should stop it. It cancels the pending attempt first, answering that caller with fail "连接已取消". Then it runs its existing branch when a printer is stored under "小票". When no printer is stored but a reconnect was cancelled, it answers success "已断开" instead of "请先设置蓝牙", since it did disconnect something. When neither exists, it answers the old fail "请先设置蓝牙".

destroy also cancels a pending attempt, but does not answer, because the JS instance is going away. The printer already stored in the singleton is still neither closed nor removed, so the comment there needs adjusting rather than replacing.

Messages and codes for normal results stay as they are: CONNECTED stores the attempt's printer and answers success "连接成功", CONNECT_FAILED answers fail "连接超时", CLOSED while still pending answers fail "断开连接", CONNECTING is only logged, and other codes are ignored. The "msg.what is" log stays. getBTState, BTsetting and BTprint do not change. A successful reconnect still makes its printer the shared "小票" printer, and a later disconnect still shows up through getBTState, which checks isConnected.

Some comments become false and have to be rewritten. The class header says bluetoothHandler reports through the stored callback using responseEntity. The printer and responseEntity field docs say bluetoothHandler stores or fills them. The afreshConBT comments describe the old order. The callBack doc says only the latest reconnect's callback gets results. The bluetoothHandler doc describes logic that now lives in a shared method. I update each of them.

Two examples. A reconnect succeeds and the printer is later turned off. Today the caller gets {success, "连接成功"} and then {fail, "断开连接"}. Afterwards it gets only the first answer, and the CLOSED state is logged as ignored. Second example: call A is pending and call B starts. Today A never gets an answer, and a late connect by A stores B's printer and tells B it succeeded. Afterwards A immediately gets {fail, "连接已取消"} and A's printer is closed, while B gets its own single result.

Tests should pin these down. The connection tests should check that a reconnect callback is invoked exactly once even after a later STATE_CLOSED. A second afreshConBT while the first is pending should answer the first with "连接已取消". closeBT during a pending reconnect should answer both the reconnect and the close. A state message for a cancelled attempt should never change the "小票" printer. The existing calls to afreshConBT, getBTState and BTprint keep their signatures and ordinary results.

@@ -3,8 +3,9 @@
  * reconnecting to the saved one, querying its state, disconnecting and printing a JSON template.
  * The active printer lives in the MyBluetooth singleton under the "小票" key, and its MAC address is
  * kept in preferences as "BTAddress", so both outlive this module. Reconnecting is asynchronous:
- * afreshConBT opens a connection and stores a callback, and bluetoothHandler later reports the
- * outcome through that callback using the responseEntity field. Every JS method answers with a
+ * afreshConBT starts a reconnect attempt with its own printer, handler and callback, and the
+ * attempt's first connected, failed or closed state answers its caller exactly once; later states,
+ * and states of superseded or cancelled attempts, are ignored. Every JS method answers with a
  * code and msg object, except getBTState, which answers with a state flag.
  */
 package com.veltavo.zlbluetooth.pluginmain;
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,15 +48,26 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Holds the printer of the latest reconnect attempt; bluetoothHandler stores this field in the
-     * singleton once it reports a connection.
+     * Holds the printer of the latest reconnect attempt. The singleton receives the printer of the
+     * attempt that actually reported the connection, never this field blindly.
      */
     private BluetoothPrinter printer;
     /**
-     * Replaced on each afreshConBT call and then filled in by bluetoothHandler before being passed
-     * to callBack.
+     * Replaced on each afreshConBT call and handed to that call's attempt, which fills it in before
+     * passing it to the attempt's callback.
      */
     private ResponseEntity responseEntity;
+
+    /**
+     * Guards pendingAttempt and each attempt's cancelled flag, since afreshConBT, closeBT and
+     * destroy may run on another thread than the main-thread handlers that finish an attempt.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The reconnect attempt still waiting for its first connected, failed or closed state, or null
+     * when none is pending.
+     */
+    private ReconnectAttempt pendingAttempt;
 
     /**
      * Recreated on each BTprint call, and the pooled print task reads this field when it runs.
@@ -81,11 +94,19 @@
     public void closeBT(UniJSCallback jsCallback) {
         Log.i(TAG, "断开蓝牙");
         JSONObject jsonObject = new JSONObject();
+        // A reconnect still waiting for its result is cancelled first: its printer is closed and
+        // its caller is answered with fail "连接已取消", so a late connection is never stored.
+        boolean cancelledReconnect = cancelPendingAttempt("连接已取消", true);
         // The connection is closed before the singleton entry is removed, so getBTState reports
         // false afterwards. The saved BTAddress is kept, which lets afreshConBT reconnect later.
         if (MyBluetooth.getInstance().getPrinterByType("小票") != null) {
             MyBluetooth.getInstance().getPrinterByType("小票").closeConnection();
             MyBluetooth.getInstance().removePrinterByType("小票");
+            jsonObject.put("code", Config.Response_CODE.success);
+            jsonObject.put("msg", "已断开");
+            jsCallback.invoke(jsonObject);
+        } else if (cancelledReconnect) {
+            // Only a pending reconnect existed; stopping it counts as a disconnect.
             jsonObject.put("code", Config.Response_CODE.success);
             jsonObject.put("msg", "已断开");
             jsCallback.invoke(jsonObject);
@@ -149,15 +170,16 @@
             jsCallback.invoke(jsonObject);
             return;
         }
+        // A reconnect that is still waiting for its result is superseded: its printer is closed
+        // and its caller is answered with fail "连接已取消" before this attempt starts.
+        cancelPendingAttempt("连接已取消", true);
+
         printer = new BluetoothPrinter(btDevice);
         printer.setAutoReceiveData(true);
-        // The handler is attached before openConnection so that state messages from this
-        // connection reach bluetoothHandler.
-        printer.setHandler(bluetoothHandler);
-        printer.openConnection();
-
-        // No answer is sent from this method on the connect path; the connected, failed and closed
-        // cases in bluetoothHandler each route their result through this callback to jsCallback.
+
+        // No answer is sent from this method on the connect path. The attempt, with this callback,
+        // is registered before openConnection, so even an immediate state message is routed to
+        // jsCallback, and only the first connected, failed or closed state answers it.
         callBack = new ModelCallBack() {
             @Override
             public void result(ResponseEntity responseEntity) {
@@ -166,6 +188,14 @@
                 jsCallback.invoke(jsonObject);
             }
         };
+        final ReconnectAttempt attempt = new ReconnectAttempt(printer, responseEntity, callBack);
+        synchronized (reconnectLock) {
+            pendingAttempt = attempt;
+        }
+        // The attempt itself is the printer's handler, so its state messages can never be taken
+        // for those of another attempt.
+        printer.setHandler(attempt);
+        printer.openConnection();
     }
 
     /**
@@ -276,44 +306,113 @@
     }
 
     /**
-     * Handles connection-state messages from the printer that afreshConBT set up. CONNECTING is
-     * only logged, CONNECTED stores the printer and reports success, CONNECT_FAILED and CLOSED
-     * report fail, and any other code is ignored.
+     * Kept for code that posts connection-state messages to the module directly. Each message is
+     * applied to the pending reconnect attempt, if any, with the same rules as the attempt's own
+     * handler; printers set up by afreshConBT report to their attempt instead.
      */
     public Handler bluetoothHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.v(TAG, "msg.what is : " + msg.what);
-            switch (msg.what) {
-                case BluetoothPrinter.STATE_CONNECTING:
-                    Log.v(TAG, "连接蓝牙中");
-                    break;
-                case BluetoothPrinter.STATE_CONNECTED:
-                    Log.v(TAG, "连接成功");
-                    // Only here does a reconnected printer become the shared "小票" printer that
-                    // BTprint and getBTState read.
-                    MyBluetooth.getInstance().putPrinter("小票", printer);
-                    responseEntity.setCode(Config.Response_CODE.success);
-                    responseEntity.setMsg("连接成功");
-                    callBack.result(responseEntity);
-                    break;
-                case BluetoothPrinter.STATE_CONNECT_FAILED:
-                    Log.v(TAG, "连接超时");
-                    responseEntity.setCode(Config.Response_CODE.fail);
-                    responseEntity.setMsg("连接超时");
-                    callBack.result(responseEntity);
-                    break;
-                case BluetoothPrinter.STATE_CLOSED:
-                    Log.v(TAG, "断开连接");
-                    responseEntity.setCode(Config.Response_CODE.fail);
-                    responseEntity.setMsg("断开连接");
-                    callBack.result(responseEntity);
-                    break;
-                default:
-                    break;
-            }
+            ReconnectAttempt attempt;
+            synchronized (reconnectLock) {
+                attempt = pendingAttempt;
+            }
+            handleConnectState(attempt, msg.what);
         }
     };
+
+    /**
+     * Applies one connection-state code to a reconnect attempt. CONNECTING is only logged,
+     * CONNECTED stores the attempt's printer and reports success, CONNECT_FAILED and CLOSED report
+     * fail, and any other code is ignored. The first reported result ends the attempt; codes for an
+     * attempt that is no longer pending are only logged, except that a cancelled attempt which
+     * still connects is closed again.
+     */
+    private void handleConnectState(ReconnectAttempt attempt, int what) {
+        Log.v(TAG, "msg.what is : " + what);
+        if (what == BluetoothPrinter.STATE_CONNECTING) {
+            Log.v(TAG, "连接蓝牙中");
+            return;
+        }
+        if (what != BluetoothPrinter.STATE_CONNECTED && what != BluetoothPrinter.STATE_CONNECT_FAILED
+                && what != BluetoothPrinter.STATE_CLOSED) {
+            return;
+        }
+        if (attempt == null) {
+            Log.v(TAG, "没有等待中的重连, 忽略状态: " + what);
+            return;
+        }
+        boolean current;
+        boolean lateConnection;
+        synchronized (reconnectLock) {
+            current = attempt == pendingAttempt;
+            lateConnection = !current && attempt.cancelled && what == BluetoothPrinter.STATE_CONNECTED;
+            if (current) {
+                pendingAttempt = null;
+            }
+        }
+        if (!current) {
+            Log.v(TAG, "忽略已结束的重连状态: " + what);
+            if (lateConnection) {
+                // A cancelled attempt that still managed to connect is closed again, so it neither
+                // becomes the "小票" printer nor keeps the device busy.
+                attempt.attemptPrinter.closeConnection();
+            }
+            return;
+        }
+        switch (what) {
+            case BluetoothPrinter.STATE_CONNECTED:
+                Log.v(TAG, "连接成功");
+                // Only here does a reconnected printer become the shared "小票" printer that
+                // BTprint and getBTState read.
+                MyBluetooth.getInstance().putPrinter("小票", attempt.attemptPrinter);
+                attempt.attemptResponse.setCode(Config.Response_CODE.success);
+                attempt.attemptResponse.setMsg("连接成功");
+                attempt.attemptCallBack.result(attempt.attemptResponse);
+                break;
+            case BluetoothPrinter.STATE_CONNECT_FAILED:
+                Log.v(TAG, "连接超时");
+                attempt.attemptResponse.setCode(Config.Response_CODE.fail);
+                attempt.attemptResponse.setMsg("连接超时");
+                attempt.attemptCallBack.result(attempt.attemptResponse);
+                break;
+            case BluetoothPrinter.STATE_CLOSED:
+                Log.v(TAG, "断开连接");
+                attempt.attemptResponse.setCode(Config.Response_CODE.fail);
+                attempt.attemptResponse.setMsg("断开连接");
+                attempt.attemptCallBack.result(attempt.attemptResponse);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending reconnect attempt, if any, without waiting for its result: it is marked
+     * cancelled, its printer's connection is closed and, when answerCaller is true, its caller is
+     * answered with fail and the given message. Returns whether an attempt was pending.
+     */
+    private boolean cancelPendingAttempt(String msg, boolean answerCaller) {
+        ReconnectAttempt attempt;
+        synchronized (reconnectLock) {
+            attempt = pendingAttempt;
+            pendingAttempt = null;
+            if (attempt != null) {
+                attempt.cancelled = true;
+            }
+        }
+        if (attempt == null) {
+            return false;
+        }
+        Log.v(TAG, "取消重连: " + msg);
+        attempt.attemptPrinter.closeConnection();
+        if (answerCaller) {
+            attempt.attemptResponse.setCode(Config.Response_CODE.fail);
+            attempt.attemptResponse.setMsg(msg);
+            attempt.attemptCallBack.result(attempt.attemptResponse);
+        }
+        return true;
+    }
 
     /**
      * 蓝牙打印
@@ -377,25 +476,50 @@
     }
 
     /**
-     * Written by each afreshConBT call and read by bluetoothHandler, so only the most recent
-     * reconnect's JS callback receives connection results.
+     * Written by each afreshConBT call with that call's answer. Results are delivered through the
+     * callback held by each attempt, so a superseded call is still answered, with "连接已取消".
      */
     public ModelCallBack callBack;
 
     /**
-     * Lets bluetoothHandler report a reconnect result back to the pending afreshConBT caller.
+     * Lets a reconnect attempt report its result back to the afreshConBT caller that started it.
      */
     interface ModelCallBack {
         void result(ResponseEntity responseEntity);
     }
 
     /**
+     * One afreshConBT call: its own printer, response and JS answer, and the main-thread handler
+     * that printer reports to. cancelled is only read and written under reconnectLock.
+     */
+    private class ReconnectAttempt extends Handler {
+        final BluetoothPrinter attemptPrinter;
+        final ResponseEntity attemptResponse;
+        final ModelCallBack attemptCallBack;
+        boolean cancelled;
+
+        ReconnectAttempt(BluetoothPrinter attemptPrinter, ResponseEntity attemptResponse, ModelCallBack attemptCallBack) {
+            super(Looper.getMainLooper());
+            this.attemptPrinter = attemptPrinter;
+            this.attemptResponse = attemptResponse;
+            this.attemptCallBack = attemptCallBack;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            handleConnectState(this, msg.what);
+        }
+    }
+
+    /**
      * 组件销毁时触发
      */
     @Override
     public void destroy() {
-        // Only logs. The printer held by the singleton is neither closed nor removed, so the
-        // connection outlives this module.
+        // A reconnect still waiting for its result is cancelled without answering, since the JS
+        // side is going away. The printer held by the singleton is neither closed nor removed, so
+        // an established connection outlives this module.
+        cancelPendingAttempt("组件销毁", false);
         Log.d(TAG, "destroy...");
         UniLogUtils.d(TAG, "destroy...");
     }
